The chica lantern turns its facing into an outline and updates it on placement, rotation and mirroring, but it says nothing about any of this. When a lantern ends up pointing the wrong way, there is no log that shows which facing it was placed with or how a rotation or mirror changed it. The outline also quietly uses the south-facing shape for any facing without its own case. I want debug output for each facing change, with before and after values, and a one-time warning if the outline is asked for a facing other than south and falls back to that shape.

The block has one state property, FACING, and everything about its orientation passes through four places. m_5573_ sets it at placement to the opposite of context.m_8125_(). m_6843_ sets it to rot.m_55954_ of the current facing. m_6943_ asks mirrorIn.m_54846_ for a rotation and passes it to state.m_60717_. m_5940_ switches on FACING to choose one of four seven-box outlines. None of these paths log anything. When a lantern faces the wrong way in a built structure, in a rotated template, or in a mirrored one, nothing shows which of the three paths set the facing or what it was before.

The mirror path needs the most explanation. It does not set FACING directly. It turns the mirror into a Rotation and reuses the rotate path through m_60717_. So the rotation that m_54846_ picks is the real answer to "why does the mirrored lantern face this way", and it should appear in the log next to the old and new facing. To get it I split the one-line return into three named values: the old facing, the rotation, and the mirrored state. The call order and the result stay exactly as they are.

The outline switch has its own blind spot. NORTH, EAST and WEST have explicit cases, and default covers everything else. FACING comes from HorizontalDirectionalBlock.f_54117_, so it probably only ever holds the four horizontal directions, and default then only ever sees SOUTH. If the property or the state were changed so that another value reached the switch, that value would silently get the south shape, with its boxes running to z = 17.5. I want default to say so. It should also keep returning the same shape, because the outline must not change.

m_5940_ is called very often, every time the outline or selection box is needed. A warning on every call would flood the log the moment the unexpected case happened. So the warning goes through a small static helper guarded by a volatile flag, and it fires once per run. A race between threads could print it more than once, which is harmless. For the normal SOUTH case default only makes one enum comparison, so the hot path gains almost nothing. I switch on a local facing variable read once from the state, so the comparison and the switch use the same value.

Placement, rotation and mirroring are rare events compared with outline queries, so debug level fits them. Each message sits behind LOGGER.isDebugEnabled(), so the extra reads and string formatting cost nothing when debug is off. I leave the guard unbraced for rotation and mirror and use a short braced block for placement.

For the logger I use com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger field. This is the logger the game itself hands out, so the messages go to the same log as everything else and follow its level settings. A logger field per class is the usual way. Passing a logger in or printing to System.out would fit neither the style nor the configurability I want.

I considered logging in the constructor or in m_7926_ instead. Both run once at registration and always produce the same result: NORTH as the default, FACING declared. Logging them would add noise and explain no runtime problem. The collision shape from m_5909_ does not depend on FACING, so it needs nothing either.

Example: a player facing east places a lantern. context.m_8125_() is EAST, and m_122424_() gives WEST. Today the lantern ends up WEST with no trace. With debug on, the log shows the player facing east and the lantern facing west, so a reversed lantern can be traced at once to the opposite-of-player rule rather than to a rotation.

Second example: a NORTH lantern in a structure rotated by a quarter turn. m_6843_ computes rot.m_55954_(NORTH), probably EAST for a clockwise turn. The debug line then shows the rotation, then north, then east. For a mirror, the line shows the mirror, the original facing, the rotation that m_54846_ chose, and the facing that resulted. That is the whole chain in one message.

Every return value stays the same. m_5573_ still returns the super state with FACING set to the opposite of m_8125_(). m_6843_ still sets FACING to the rotated direction. m_6943_ still returns m_60717_ of the same rotation. m_5940_ still returns the same boxes for every facing, including default. The file's only new dependencies are the two logger imports, which the game already bundles.

The class header comment and the comments in m_5573_ and m_6943_ remain true: placement still only changes FACING, and mirroring still reuses the rotate path. The comment above the switch says any other facing falls to default. That stays true, and I extend it to mention the one-time report. I add a short comment inside default saying that only SOUTH is expected there.

A test should pin down that m_6843_ and m_6943_ return the same states as before for all four facings and every Rotation and Mirror value, whether or not debug logging is on. It should also check that placement still yields the opposite of the player's horizontal direction. For the outline, it should compare each facing's shape against the current boxes, so that wrapping default in a block changes nothing. It should check too that the warning helper flips its flag after the first call and stays quiet on the second.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.animatroniccontainment.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -22,9 +23,14 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class ChicaLanternBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first warning about an unexpected outline facing, so m_5940_ cannot flood
+	// the log.
+	private static volatile boolean warnedUnexpectedFacing = false;
 
 	public ChicaLanternBlock() {
 		// m_60953_ gets a function that returns 8 whatever the state, and the m_60924_ predicate
@@ -56,10 +62,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// NORTH, EAST and WEST have explicit cases, and any other facing falls to default. For
-		// example, default's box (9.5, 7.5)-(10.5, 10.5) is NORTH's (5.5, 5.5)-(6.5, 8.5) with x
-		// and z each taken from 16.
-		switch (state.m_61143_(FACING)) {
+		// NORTH, EAST and WEST have explicit cases, and any other facing falls to default, which
+		// reports a facing other than SOUTH once. For example, default's box (9.5, 7.5)-(10.5, 10.5)
+		// is NORTH's (5.5, 5.5)-(6.5, 8.5) with x and z each taken from 16.
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(3.5, 0, 2.5, 12.5, 10, 11.5), m_49796_(6.5, 10, 4.5, 9.5, 14, 5.5), m_49796_(9.5, 10, 5.5, 10.5, 14, 8.5),
 					m_49796_(5.5, 10, 5.5, 6.5, 14, 8.5), m_49796_(6.5, 10, 8.5, 9.5, 14, 9.5), m_49796_(6, 2, -1.5, 10, 4, 2.5), m_49796_(7, 3, 0.5, 9, 5, 2.5));
 			// Boxes reach x = 17.5, past the 16 edge of the cell, matching the NORTH case, where z
@@ -68,10 +75,24 @@
 					m_49796_(7.5, 10, 5.5, 10.5, 14, 6.5), m_49796_(6.5, 10, 6.5, 7.5, 14, 9.5), m_49796_(13.5, 2, 6, 17.5, 4, 10), m_49796_(13.5, 3, 7, 15.5, 5, 9));
 			case WEST -> shape = Shapes.m_83124_(m_49796_(2.5, 0, 3.5, 11.5, 10, 12.5), m_49796_(4.5, 10, 6.5, 5.5, 14, 9.5), m_49796_(5.5, 10, 5.5, 8.5, 14, 6.5),
 					m_49796_(5.5, 10, 9.5, 8.5, 14, 10.5), m_49796_(8.5, 10, 6.5, 9.5, 14, 9.5), m_49796_(-1.5, 2, 6, 2.5, 4, 10), m_49796_(0.5, 3, 7, 2.5, 5, 9));
-			default -> shape = Shapes.m_83124_(m_49796_(3.5, 0, 4.5, 12.5, 10, 13.5), m_49796_(6.5, 10, 10.5, 9.5, 14, 11.5), m_49796_(5.5, 10, 7.5, 6.5, 14, 10.5),
-					m_49796_(9.5, 10, 7.5, 10.5, 14, 10.5), m_49796_(6.5, 10, 6.5, 9.5, 14, 7.5), m_49796_(6, 2, 13.5, 10, 4, 17.5), m_49796_(7, 3, 13.5, 9, 5, 15.5));
+			default -> {
+				// SOUTH is the only facing expected here; anything else is reported once and still
+				// gets the SOUTH outline.
+				if (facing != Direction.SOUTH) {
+					warnUnexpectedFacing(facing);
+				}
+				shape = Shapes.m_83124_(m_49796_(3.5, 0, 4.5, 12.5, 10, 13.5), m_49796_(6.5, 10, 10.5, 9.5, 14, 11.5), m_49796_(5.5, 10, 7.5, 6.5, 14, 10.5),
+						m_49796_(9.5, 10, 7.5, 10.5, 14, 10.5), m_49796_(6.5, 10, 6.5, 9.5, 14, 7.5), m_49796_(6, 2, 13.5, 10, 4, 17.5), m_49796_(7, 3, 13.5, 9, 5, 15.5));
+			}
 		}
 		return shape;
+	}
+
+	private static void warnUnexpectedFacing(Direction facing) {
+		if (!warnedUnexpectedFacing) {
+			warnedUnexpectedFacing = true;
+			LOGGER.warn("Chica lantern outline requested for unexpected facing {}; using the SOUTH outline", facing);
+		}
 	}
 
 	@Override
@@ -85,20 +106,33 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING changes; the rest of the state comes from super.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Placing chica lantern: player faces {}, lantern faces {}", context.m_8125_(), placed.m_61143_(FACING));
+		}
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The new facing is rot.m_55954_ applied to the current one; the other properties stay as
 		// they are.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Rotating chica lantern by {}: {} -> {}", rot, from, to);
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Hands state.m_60717_ whatever mirrorIn.m_54846_ makes of the current facing, so
 		// mirroring reuses that path.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Rotation rotation = mirrorIn.m_54846_(from);
+		BlockState mirrored = state.m_60717_(rotation);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Mirroring chica lantern with {}: {} rotated by {} -> {}", mirrorIn, from, rotation, mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 }
